Grabbing a side of the crop selection depends on how the selection is turned. On a slanted side the grab zone gets thinner as the slant grows, and once the selection is turned by a quarter no side can be grabbed at all. Separately, when the bottom side lies on the image's lower border, points just below the image still count as the bottom side, unlike at the other three borders. Every side should be grabbable within the same 4 units whatever its angle, and never from off the image. Upright selections should otherwise behave as now.

The four side tests each build a small polygon around one side of the selection and ask whether the mouse point is in it. They are meant to share one rule: a point within the 4 units of tolerance belongs to the side, as long as it is on the image. Reading the arithmetic, that rule holds only for upright selections, and for the bottom side not even then.

The first problem is the direction in which the tolerance is applied. The top and bottom tests add and subtract it from y only, and take the corners' x values as they are. The left and right tests do the reverse, moving x only and taking the corners' y values. That is right while the top is horizontal and the left is vertical, but it measures along an axis, not across the side.

Take a top side from (100,100) to (200,200), well inside the image. The present vertices are (100,96), (200,196), (200,204) and (100,104), so at x = 152 the band covers y from 148 to 156. The point (152,147.5) falls outside it, although its true distance from the side is 4.5 divided by the square root of two, about 3.2 units. It ought to be grabbable and is not.

The extreme case is a quarter turn. Let the upper-left corner be (200,100) and the upper-right (200,220). The top test then gets 200 for both its smallest and largest x, so the polygon has no width and contains nothing; (201,160), one unit from the side, is rejected. The left test collapses in the same way, because its two y values become equal once that side lies flat. All four sides are lost together, just when the user has turned the selection furthest.

The second problem sits in the bottom test alone. The pair of y values below the side is passed through a maximum with the image's upper edge, and the pair above it through a minimum with the lower edge. Each pair is limited against the wrong border. With lower corners at (100,480) and (300,480) on an image spanning 0 to 640 by 0 to 480, the band runs from 476 to 484. The point (200,482) is accepted although it is below the image, whereas the top test cuts its band at 0 in the mirrored situation.

I could swap the two limits in the bottom test and be done with that half, but the slant needs a different shape anyway, and limiting each vertex on its own stops being correct for a slanted band: pulling one vertex back to a border bends the band away from the side. So I separate the two questions. Is the point on the image, and is it within the band? Asked apart, both have simple answers at any angle.

For the band I offset both ends of the side at right angles to it. With dx and dy running from one corner to the other, the horizontal offset is the tolerance times dy over the length, and the vertical offset is the tolerance times dx over the length. On the diagonal side both come to about 2.83, the upper edge of the band passes roughly 5.7 units above the line, and (152,147.5) is accepted. On the quarter-turned side the offsets are 4 and 0, the band spans x from 196 to 204, and (201,160) is accepted too.

A tempting alternative is to drop polygons and compare the distance from the point to the segment, which the standard Line2D class offers. I decide against it because it would quietly change upright selections. Polygon containment includes the left and top edges of an upright area and excludes the right and bottom ones, and a plain distance comparison treats both sides alike. For a top side at y = 50 from x = 100 to 300, (200,46) counts today and (200,54) does not, and I want exactly that to survive.

With the perpendicular offset it does survive. For a horizontal side the horizontal offset is zero and the vertical one is exactly 4, so the vertices are the side's y minus and plus 4, as they are now, and they still go through RectangleBounds.toInts. Vertical sides mirror this. The conversion to whole coordinates means a slanted band can be off by a fraction of a unit, which seems a fair price for keeping the upright case untouched.

The image question is answered by a polygon made from the image's own getXPoints and getYPoints, tested before the band. For an upright selection inside an upright image, being in both areas is the same as being in the clipped rectangle that the top, left and right tests build now. This relies on those methods converting to ints the same way as toInts, which is probably so but should be checked for images whose bounds are fractional.

Two selection corners on the same spot need care, since the offset divides by the length. Today such a side gives a polygon without width or height and is never hit, so answering false for zero length keeps that outcome and avoids feeding undefined numbers into the conversion. Very short sides need no further rule, as their band is simply short.

The ends of the band are now cut square to the side, where they used to be cut vertically or horizontally. On a slanted side that trims a sliver next to each corner. Those slivers lie within the tolerance square around the corner, so a user grabs the corner there, probably as already happens today. I do not lengthen the bands past the corners to compensate, because nothing is actually lost.

All four tests then differ only in which two corners they name, so they share one helper placed beside the corner helper, and the bottom side cannot drift from the others again. Their names and parameters stay, so the crop mouse tool, which asks locateRegion with a point, the selection and the image rectangle, needs no change. The comments on the bands and on the tolerance have to say that the reach is measured across the side. Any other place that repeats the old arithmetic still has to be checked; I keep to the tests that classify the point.

Tests should pin the three cases above: the diagonal side with (152,147.5), the quarter turn with (201,160) reported as the top side, and (200,482) below a bottom side on the border no longer reported as the bottom side. Next to that last one, (200,478) must still be the bottom side. A small set of upright points on all four sides, including the edge values 46 and 54 from the earlier example, would guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Classifies a mouse point against a crop selection quadrilateral and the image bounds, and keeps
  * a moved four-point shape inside a bounding rectangle. locateRegion builds throwaway
  * java.awt.Polygon hit areas on each call: a tolerance square around each selection corner and a
- * band along each side. It returns the first HandlePosition whose area holds the point, and
- * otherwise falls back to OUTSIDE, INSIDE or NONE. areAllInside and clampQuad compare four points
+ * band of even width along each side, both limited to the image. It returns the first
+ * HandlePosition whose area holds the point, and otherwise falls back to OUTSIDE, INSIDE or NONE.
+ * areAllInside and clampQuad compare four points
  * against a rectangle on rounded coordinates; clampQuad translates all four points together so the
  * shape is kept. Only the constant tolerance is shared between calls.
  */
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Half-width of every hit area, in the same units as the mouse point: a corner square is 2 * 4
-	 * = 8 units across, and a side band reaches 4 units either side of the side.
+	 * = 8 units across, and a side band reaches 4 units either side of the side, measured at right
+	 * angles to it.
 	 */
 	private static final double tolerance = 4.0;
 	
@@ -296,119 +298,40 @@
 	}
 
 	/**
-	 * Band along the top side: x runs from the upper-left to the upper-right corner, limited to
-	 * the image, and y runs 4 units above to 4 units below each end's own y. The band therefore
-	 * follows a slanted top side.
+	 * The four side tests differ only in which two selection corners they pass to isNearSide. The
+	 * top side runs from the upper-left to the upper-right corner.
 	 */
 	private static boolean isInNorthEdge(
 			final Point2D.Double m, final RectangleBounds selectionBounds, final RectangleBounds imageBounds)
 	{
-		double poly_minX, poly_maxX;
-		double poly_minY_left, poly_minY_right, poly_maxY_right, poly_maxY_left;
-		double ul_x = selectionBounds.getUpperLeft().x, ur_x = selectionBounds.getUpperRight().x;
-		double ul_y = selectionBounds.getUpperLeft().y, ur_y = selectionBounds.getUpperRight().y;
-			
-		poly_minX = Math.max(imageBounds.getUpperLeft().x, ul_x);
-		poly_maxX = Math.min(imageBounds.getUpperRight().x, ur_x);
-		poly_minY_left = Math.max(imageBounds.getUpperLeft().y, ul_y - tolerance);
-		poly_minY_right = Math.max(imageBounds.getUpperRight().y, ur_y - tolerance);
-		poly_maxY_right = Math.min(imageBounds.getLowerRight().y, ur_y + tolerance);
-		poly_maxY_left = Math.min(imageBounds.getLowerLeft().y, ul_y + tolerance);
-			
-		// The vertices go left-top, right-top, right-bottom, left-bottom, so the left and right
-		// ends of the band can sit at different heights.
-		int[] poly_x = RectangleBounds.toInts(new double[] { poly_minX, poly_maxX, poly_maxX, poly_minX });
-		int[] poly_y = RectangleBounds.toInts(
-			new double[] { poly_minY_left, poly_minY_right, poly_maxY_right, poly_maxY_left });
-		
-		final Polygon rect = new Polygon(poly_x, poly_y, 4);
-		return rect.contains(m);
-	}
-
-	/**
-	 * Band along the bottom side, built from the lower-left and lower-right corners. The first
-	 * pair of y values sits tolerance below the side and the second pair tolerance above it. The
-	 * even-odd containment test does not depend on vertex order, so the area still spans 4 units
-	 * either side of the side.
+		return isNearSide(m, selectionBounds.getUpperLeft(), selectionBounds.getUpperRight(), imageBounds);
+	}
+
+	/**
+	 * The bottom side runs from the lower-left to the lower-right corner.
 	 */
 	private static boolean isInSouthEdge(
 			final Point2D.Double m, final RectangleBounds selectionBounds, final RectangleBounds imageBounds)
 	{
-		double poly_minX, poly_maxX;
-		double poly_minY_left, poly_minY_right, poly_maxY_right, poly_maxY_left;
-		double ul_x = selectionBounds.getLowerLeft().x, ur_x = selectionBounds.getLowerRight().x;
-		double ul_y = selectionBounds.getLowerLeft().y, ur_y = selectionBounds.getLowerRight().y;
-			
-		poly_minX = Math.max(imageBounds.getLowerLeft().x, ul_x);
-		poly_maxX = Math.min(imageBounds.getLowerRight().x, ur_x);
-		poly_minY_left = Math.max(imageBounds.getUpperLeft().y, ul_y + tolerance);
-		poly_minY_right = Math.max(imageBounds.getUpperRight().y, ur_y + tolerance);
-		poly_maxY_right = Math.min(imageBounds.getLowerRight().y, ur_y - tolerance);
-		poly_maxY_left = Math.min(imageBounds.getLowerLeft().y, ul_y - tolerance);
-			
-		int[] poly_x = RectangleBounds.toInts(new double[] { poly_minX, poly_maxX, poly_maxX, poly_minX });
-		int[] poly_y = RectangleBounds.toInts(
-			new double[] { poly_minY_left, poly_minY_right, poly_maxY_right, poly_maxY_left });
-		
-		final Polygon rect = new Polygon(poly_x, poly_y, 4);
-		return rect.contains(m);
-	}
-
-	/**
-	 * Band along the left side: at the top it spans upper-left x ± 4, at the bottom lower-left x ±
-	 * 4. Vertically it runs from the upper-left y to the lower-left y, limited to the image, so
-	 * the band does not extend past the corners.
+		return isNearSide(m, selectionBounds.getLowerLeft(), selectionBounds.getLowerRight(), imageBounds);
+	}
+
+	/**
+	 * The left side runs from the upper-left to the lower-left corner.
 	 */
 	private static boolean isInWestEdge(
 			final Point2D.Double m, final RectangleBounds selectionBounds, final RectangleBounds imageBounds)
 	{
-		double poly_minX_top, poly_maxX_top, poly_maxX_bottom, poly_minX_bottom;
-		double poly_minY, poly_maxY;
-		double ul_x = selectionBounds.getUpperLeft().x, ll_x = selectionBounds.getLowerLeft().x;
-		double ul_y = selectionBounds.getUpperLeft().y, ll_y = selectionBounds.getLowerLeft().y;
-			
-		poly_minX_top = Math.max(imageBounds.getUpperLeft().x, ul_x - tolerance);
-		poly_maxX_top = Math.min(imageBounds.getUpperRight().x, ul_x + tolerance);
-		poly_maxX_bottom = Math.min(imageBounds.getLowerRight().x, ll_x + tolerance);
-		poly_minX_bottom = Math.max(imageBounds.getLowerLeft().x, ll_x - tolerance);
-		poly_minY = Math.max(imageBounds.getUpperLeft().y, ul_y);
-		poly_maxY = Math.min(imageBounds.getLowerLeft().y, ll_y);
-		
-		// The vertices go top-left, top-right, bottom-right, bottom-left. The top and bottom pairs
-		// are centred on different x values, so a slanted left side is followed.
-		int[] poly_x = RectangleBounds.toInts(
-			new double[] { poly_minX_top, poly_maxX_top, poly_maxX_bottom, poly_minX_bottom });
-		int[] poly_y = RectangleBounds.toInts(new double[] { poly_minY, poly_minY, poly_maxY, poly_maxY });
-		
-		final Polygon rect = new Polygon(poly_x, poly_y, 4);
-		return rect.contains(m);
-	}
-
-	/**
-	 * Band along the right side, built the same way as the west band but from the upper-right and
-	 * lower-right corners.
+		return isNearSide(m, selectionBounds.getUpperLeft(), selectionBounds.getLowerLeft(), imageBounds);
+	}
+
+	/**
+	 * The right side runs from the upper-right to the lower-right corner.
 	 */
 	private static boolean isInEastEdge(
 			final Point2D.Double m, final RectangleBounds selectionBounds, final RectangleBounds imageBounds)
 	{
-		double poly_minX_top, poly_maxX_top, poly_maxX_bottom, poly_minX_bottom;
-		double poly_minY, poly_maxY;
-		double ur_x = selectionBounds.getUpperRight().x, lr_x = selectionBounds.getLowerRight().x;
-		double ur_y = selectionBounds.getUpperRight().y, lr_y = selectionBounds.getLowerRight().y;
-			
-		poly_minX_top = Math.max(imageBounds.getUpperLeft().x, ur_x - tolerance);
-		poly_maxX_top = Math.min(imageBounds.getUpperRight().x, ur_x + tolerance);
-		poly_maxX_bottom = Math.min(imageBounds.getLowerRight().x, lr_x + tolerance);
-		poly_minX_bottom = Math.max(imageBounds.getLowerLeft().x, lr_x - tolerance);
-		poly_minY = Math.max(imageBounds.getUpperRight().y, ur_y);
-		poly_maxY = Math.min(imageBounds.getLowerRight().y, lr_y);
-			
-		int[] poly_x = RectangleBounds.toInts(
-			new double[] { poly_minX_top, poly_maxX_top, poly_maxX_bottom, poly_minX_bottom });
-		int[] poly_y = RectangleBounds.toInts(new double[] { poly_minY, poly_minY, poly_maxY, poly_maxY });
-		
-		final Polygon rect = new Polygon(poly_x, poly_y, 4);
-		return rect.contains(m);
+		return isNearSide(m, selectionBounds.getUpperRight(), selectionBounds.getLowerRight(), imageBounds);
 	}
 
 	/**
@@ -466,5 +389,39 @@
 		int[] poly_y = RectangleBounds.toInts(new double[] { poly_minY, poly_minY, poly_maxY, poly_maxY });
 		
 		return new Polygon(poly_x, poly_y, 4);
+	}
+	
+	/**
+	 * True when the point is on the image and inside the band along the side between the two
+	 * corners. The band reaches tolerance to either side, measured at right angles to the side, so
+	 * it is equally wide at every angle. It does not extend past the corners.
+	 */
+	private static boolean isNearSide(
+			final Point2D.Double m, final Point2D.Double from, final Point2D.Double to,
+			final RectangleBounds imageBounds)
+	{
+		// The image is tested on its own, because limiting the single vertices of a slanted band
+		// would bend the band away from the side.
+		final int[] limitXs = imageBounds.getXPoints();
+		final int[] limitYs = imageBounds.getYPoints();
+		if (!new Polygon(limitXs, limitYs, limitXs.length).contains(m))
+			return false;
+		
+		final double length = from.distance(to);
+		// Two corners on the same spot leave no side to grab.
+		if (length == 0)
+			return false;
+		
+		// Example: a horizontal side gives offsetX = 0 and offsetY = ±4, a vertical one the reverse.
+		final double offsetX = tolerance * (to.y - from.y) / length;
+		final double offsetY = tolerance * (to.x - from.x) / length;
+		
+		int[] poly_x = RectangleBounds.toInts(
+			new double[] { from.x + offsetX, to.x + offsetX, to.x - offsetX, from.x - offsetX });
+		int[] poly_y = RectangleBounds.toInts(
+			new double[] { from.y - offsetY, to.y - offsetY, to.y + offsetY, from.y + offsetY });
+		
+		final Polygon band = new Polygon(poly_x, poly_y, 4);
+		return band.contains(m);
 	} 
 }
